When the animation drives a reader's wrapped view, each update assumes that the view sits inside another view. If the view is removed from its parent while the animator is still running, the next frame throws, and the same happens when the view is the root of its window, because its parent is then not a view at all. An animation frame should never fail for either reason. A detached view should have its frames passed over quietly, a root view should still be redrawn, and views with an ordinary parent should behave as they do today.

The default branch of onAnimationUpdate takes the reader's wrapped view, asks it for its parent, casts the result to View and calls invalidate on it. That sequence relies on two things nobody checks: that there is a parent, and that the parent is itself a View. The platform promises neither. getParent returns a ViewParent, which is an interface, and it returns null for a view that is not in any hierarchy. The comment above the call already admits the first gap by saying that a view with no parent makes it throw.

The two failures show up in different places. With a detached view, parent is null, the cast lets null through, and parentView.invalidate() ends in a NullPointerException. With the root view of a window, parent is the platform's own root object, which implements ViewParent but does not extend View, so the cast itself throws ClassCastException. The existing comment says nothing about this second case, and a plain null check would leave it exactly as it is. Both need an answer, and the answers differ.

An animator makes the detached case easy to reach. Updates arrive frame by frame for the whole duration, and the view can leave its parent between any two of them, for instance when a screen is torn down before the animation ends. Nothing in this branch ties the animator's lifetime to the view's, so a late frame is a normal event here and not a misuse by whoever built the listener. Throwing from it is out of proportion, since all the branch wants is a repaint.

For a missing parent I return without doing anything. There is no surrounding area on screen to repaint, so a skipped frame loses nothing. I considered cancelling the animator, which is passed into the callback, but that would be a decision about somebody else's animation: it could trigger end listeners, and a view that is taken out and put back would stop redrawing for good. Because the parent is fetched afresh on every update, skipping lets a reattached view resume with the next frame.

For a parent that is not a View I invalidate the wrapped view itself. ViewParent has no plain invalidate method to call, so some substitute is needed, and silently skipping would be wrong here, because this view is on screen and its animation would appear frozen. A root view has no siblings whose area would also need repainting, so the view is the widest target that makes sense. When the parent is a View, it is still the parent that gets invalidated, and only the parent.

Two inputs show the difference. Take a wrapped view that has just been removed from its container, so getParent gives null: today the frame ends in a NullPointerException, and afterwards the method returns and the animator goes on to its next frame. Take a wrapped view inside a FrameLayout: today the FrameLayout is invalidated once per update, and afterwards the instanceof test succeeds and the same single call is made on the same object.

I put the decision in a small private static method that takes the view, which leaves the switch branch with just the cast to Reader and the lookup of the view. This assumes the wrapper's view field is declared as View or a subclass; that is probably so, given how getParent is used on it, but it still has to be checked. The casts to Reader and ViewWrapper stay strict, since a mismatched target is a programming mistake and should keep failing loudly. The class comment and the comment on the reader constructor should both describe the new behaviour.

A test should pin down three situations for a handler built from a reader: no parent, where the update returns normally and nothing is invalidated; a ViewParent that is not a View, where the wrapped view is invalidated; and an ordinary container, where the container is invalidated and the wrapped view receives no direct call. A fourth check worth having detaches the view, sends an update, attaches it again and sends another, expecting the new parent to be invalidated by the second one.

@@ -1,9 +1,10 @@
 /*
  * Drives per-frame visual updates from a ValueAnimator. An integer kind chooses the target: kind 0
  * updates ripple drawables on an overlay, kind 1 sets the alpha of a flash overlay, and any other
- * kind redraws a wrapped view's parent. The target is stored untyped and cast in
- * onAnimationUpdate, so the kind and the target's class must agree or the cast throws
- * ClassCastException.
+ * kind redraws a wrapped view's parent. When that parent is not a View, as for the root view of a
+ * window, the wrapped view itself is redrawn, and when there is no parent the frame is skipped.
+ * The target is stored untyped and cast in onAnimationUpdate, so the kind and the target's class
+ * must agree or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
    public final Object target;
 
    /**
-    * Ignores the view argument and fixes kind 2, so every update takes the default branch.
+    * Ignores the view argument and fixes kind 2, so every update takes the default branch. The
+    * reader's wrapped view and its parent are looked up again on each update, so the view may be
+    * detached or moved to another parent while the animation runs.
     */
    public AnimatorUpdateHandler(Reader reader, View view) {
       super();
@@ -58,10 +61,28 @@
             break;
          default:
             Reader reader = (Reader)source;
-            ViewParent parent = ((ViewWrapper)reader.wrapper).view.getParent();
-            View parentView = (View)parent;
-            // A view with no parent makes this call throw.
-            parentView.invalidate();
+            invalidateParentOf(((ViewWrapper)reader.wrapper).view);
+      }
+   }
+
+   /**
+    * Invalidates the parent of a view, falling back to the view itself when the parent is not a
+    * View. Does nothing for a view that has no parent.
+    */
+   private static void invalidateParentOf(View view) {
+      ViewParent parent = view.getParent();
+      if (parent == null) {
+         // The view was detached while the animator kept running. Skipping the frame is enough: a
+         // view that is attached again is redrawn from the next update on.
+         return;
+      }
+
+      if (parent instanceof View) {
+         ((View)parent).invalidate();
+      } else {
+         // The root view of a window has a ViewParent that is not a View, so the view itself is
+         // the widest area left to redraw.
+         view.invalidate();
       }
    }
 
